Storm labels hide what kind of storm a helper really is. Hurricane helper storms and squall-line helper storms are both classified as plain thunderstorms, so radar entries and alert headlines name them with the same generic thunderstorm text as an ordinary cell. An anti-cyclonic floater tornado also loses the anti-cyclonic wording that a regular anti-cyclonic tornado gets.

The display label should read "Hurricane Rainband" for a hurricane helper and "Squall Line" for a squall-line helper. An anti-cyclonic floater should be marked as anti-cyclonic too. Subtypes, risk tiers and the existing tornado and cyclone wording must stay as they are.

Today `labelFor` has only three special cases. A TORNADO subtype becomes "Anti-Cyclonic Tornado" when `DynamicStormController.isAntiCyclonicTornado(storm)` says so. HURRICANE returns "Hurricane". A CYCLONE that `isNativeTropicalCyclone` accepts becomes "Tropical Cyclone". Everything else falls through to `subtype.label()`. The javadoc states this directly: only anti-cyclonic tornadoes and native tropical cyclones get text that differs from the subtype's own label.

The gap comes from `classify`. On purpose, it collapses two helper kinds into THUNDERSTORM. A hurricane helper returns THUNDERSTORM before any other check runs. A squall-line helper returns THUNDERSTORM once it has passed the waterspout, hurricane, cyclone and tornado checks. That is the right subtype for controller logic and for `riskFor`. But the label is built from the subtype alone, so a rainband feeding a hurricane and a squall line both show as whatever `subtype.label()` gives for an ordinary thunderstorm.

Take a squall-line helper at STATE_THUNDER that is precipitating and not tornadic. `classify` returns THUNDERSTORM and `riskFor` returns MARGINAL. `labelFor` then returns `StormSubtype.THUNDERSTORM.label()`, exactly what an isolated shower cell gets. The alert service feeds that text into its severe storm warning, and the radar service puts it next to the storm. So the user has no way to tell the line apart from a lone cell.

The floater case has a similar hole. The anti-cyclonic check is guarded by `subtype == StormSubtype.TORNADO`. `classify` returns FLOATER_TORNADO for a tornado-forming storm when floaters are enabled and either the target or the current funnel morphology is FLOATER. An anti-cyclonic storm whose funnel is morphing toward a floater therefore loses its "Anti-Cyclonic" prefix the moment the subtype flips. The rotation sense has not changed; only the funnel shape has.

I want to fix this in the label layer and not by adding new subtypes. New subtypes would ripple into `StormSubtype`, the risk logic, the config toggles and every switch over subtypes elsewhere. The class header already says the class produces a subtype, a risk tier and a display label as separate things. Keeping the subtype coarse and the label specific fits that split. It also leaves `classify`, `riskFor` and the state stored by the controller untouched.

`labelFor` becomes a small dispatcher. TORNADO and FLOATER_TORNADO go to a private `tornadoLabel`. THUNDERSTORM goes to a private `thunderstormLabel`. HURRICANE and the tropical-cyclone case stay inline as they are, and the final `subtype.label()` fallback stays. I put the two helpers at the end of the class so `labelFor` stays short. The three new strings become private constants at the top. "Anti-Cyclonic " is a prefix shared by both tornado kinds, and "Hurricane Rainband" and "Squall Line" are fixed texts.

For TORNADO, `tornadoLabel` must give exactly what it gives today. It calls `isAntiCyclonicTornado(storm)` with no extra guard and returns the prefix plus the literal "Tornado", which is the same "Anti-Cyclonic Tornado" string. Otherwise it returns `subtype.label()`. The tornado track service always passes TORNADO explicitly, so its output stays byte-for-byte the same. For FLOATER_TORNADO I join the prefix with `subtype.label()` and do not hard-code a floater wording, so the floater's own label text is reused. That branch also checks `storm != null` first. Before this change a floater never reached `isAntiCyclonicTornado`, so a null storm there must keep returning the plain label and must not start depending on how that method treats null.

`thunderstormLabel` checks `isHurricaneHelperStorm` before `isSquallLineHelperStorm`, the same order `classify` uses. A storm that somehow matches both gets the label that matches the reason it became a thunderstorm. It also returns `subtype.label()` at once for a null storm. The old code never touched the storm for a THUNDERSTORM subtype, and `classify` shows these helper predicates are normally called only after a null check.

Some edge cases follow from the order of checks in `classify`. A squall-line helper that forms a tornado is still TORNADO. Its label therefore stays a tornado label, because the squall-line wording is applied only when the subtype passed in is THUNDERSTORM. A hurricane helper is always THUNDERSTORM from `classify`, even with a funnel, so it always reads "Hurricane Rainband". A squall-line helper that is also a waterspout reads as WATERSPOUT while waterspouts are enabled. When they are disabled it can fall through to THUNDERSTORM and then reads "Squall Line", which is accurate.

Two examples. First, an anti-cyclonic storm in a tornado stage whose target morphology is FLOATER, with floaters enabled, gets FLOATER_TORNADO. Today its label is `FLOATER_TORNADO.label()`. Afterwards it is "Anti-Cyclonic " followed by that same label. Second, a hurricane helper gets THUNDERSTORM and risk SLIGHT. Its label moves from `THUNDERSTORM.label()` to "Hurricane Rainband", and the SLIGHT tier does not change. Callers see the new wording in radar entries and alert headlines. Nothing else they receive changes.

The comments need to match the new behaviour. The `labelFor` javadoc is no longer true and gets rewritten to list the cases. The class header gains a sentence that labels can be more specific than subtypes. The `classify` javadoc and a short comment above the squall-line check note that the subtype stays THUNDERSTORM and the naming happens in `labelFor`, so nobody "fixes" classify by adding subtypes. A test should pin five things. An anti-cyclonic TORNADO still yields "Anti-Cyclonic Tornado". A hurricane helper with THUNDERSTORM yields "Hurricane Rainband". A squall-line helper with THUNDERSTORM yields "Squall Line", but with TORNADO yields the tornado label. An anti-cyclonic floater gets the prefix. A null storm with THUNDERSTORM or FLOATER_TORNADO still returns the plain subtype label.

@@ -2,7 +2,8 @@
  * Sorts weather2 storms into a StormSubtype, a risk tier and a display label, for both cloud
  * storms and particle storms. Each method walks an ordered chain of checks and returns at the
  * first match, so the order of the if-blocks decides precedence. Config toggles gate only the
- * subtypes, not the risk ratings.
+ * subtypes, not the risk ratings. Labels can be more specific than the subtype: helper storms
+ * and anti-cyclonic funnels are named for what they are.
  */
 package com.draberel.weather;
 
@@ -16,13 +17,18 @@
 import weather2.weathersystem.storm.WeatherObjectParticleStorm;
 
 public final class StormClassifier {
+	private static final String ANTI_CYCLONIC_PREFIX = "Anti-Cyclonic ";
+	private static final String HURRICANE_RAINBAND_LABEL = "Hurricane Rainband";
+	private static final String SQUALL_LINE_LABEL = "Squall Line";
+
 	private StormClassifier() {
 	}
 
 	/**
 	 * Hurricane helpers come out as thunderstorms first, but squall-line helpers are tested only
 	 * after the tornado check, so a squall-line helper that forms a tornado is still TORNADO. A
-	 * null state skips the floater and supercell branches.
+	 * null state skips the floater and supercell branches. Both kinds of helper keep the
+	 * THUNDERSTORM subtype; only labelFor names them as a hurricane rainband or a squall line.
 	 */
 	public static StormSubtype classify(StormObject storm, DynamicStormState state) {
 		if (storm == null) {
@@ -53,6 +59,7 @@
 			}
 			return StormSubtype.TORNADO;
 		}
+		// The subtype stays THUNDERSTORM; labelFor shows it as a squall line.
 		if (AddonWeatherEventService.isSquallLineHelperStorm(storm)) {
 			return StormSubtype.THUNDERSTORM;
 		}
@@ -129,12 +136,18 @@
 	}
 
 	/**
-	 * Only anti-cyclonic tornadoes and native tropical cyclones get text that differs from
+	 * Builds the display text for a storm, which can be more specific than subtype.label().
+	 * Anti-cyclonic tornadoes and floaters get an "Anti-Cyclonic" prefix, thunderstorms that are
+	 * hurricane helpers read as a hurricane rainband and squall-line helpers as a squall line,
+	 * and native tropical cyclones read as tropical cyclones. Everything else uses
 	 * subtype.label(), so subtype must not be null.
 	 */
 	public static String labelFor(StormObject storm, StormSubtype subtype) {
-		if (subtype == StormSubtype.TORNADO && DynamicStormController.isAntiCyclonicTornado(storm)) {
-			return "Anti-Cyclonic Tornado";
+		if (subtype == StormSubtype.TORNADO || subtype == StormSubtype.FLOATER_TORNADO) {
+			return tornadoLabel(storm, subtype);
+		}
+		if (subtype == StormSubtype.THUNDERSTORM) {
+			return thunderstormLabel(storm, subtype);
 		}
 		if (subtype == StormSubtype.HURRICANE) {
 			return "Hurricane";
@@ -151,4 +164,37 @@
 	public static boolean isColdEnoughForWinter(Level level, BlockPos pos) {
 		return ((Biome) level.getBiome(pos).value()).coldEnoughToSnow(pos);
 	}
+
+	/**
+	 * TORNADO keeps its established "Anti-Cyclonic Tornado" wording; a floater reuses its own
+	 * label after the prefix, so the rotation sense survives the change of funnel morphology.
+	 */
+	private static String tornadoLabel(StormObject storm, StormSubtype subtype) {
+		if (subtype == StormSubtype.TORNADO) {
+			return DynamicStormController.isAntiCyclonicTornado(storm)
+					? ANTI_CYCLONIC_PREFIX + "Tornado"
+					: subtype.label();
+		}
+		if (storm != null && DynamicStormController.isAntiCyclonicTornado(storm)) {
+			return ANTI_CYCLONIC_PREFIX + subtype.label();
+		}
+		return subtype.label();
+	}
+
+	/**
+	 * Helper storms are classified as THUNDERSTORM; their label says which system they belong
+	 * to. Hurricane helpers are tested first, matching the order in classify.
+	 */
+	private static String thunderstormLabel(StormObject storm, StormSubtype subtype) {
+		if (storm == null) {
+			return subtype.label();
+		}
+		if (AddonWeatherEventService.isHurricaneHelperStorm(storm)) {
+			return HURRICANE_RAINBAND_LABEL;
+		}
+		if (AddonWeatherEventService.isSquallLineHelperStorm(storm)) {
+			return SQUALL_LINE_LABEL;
+		}
+		return subtype.label();
+	}
 }
